The app can record where a sign-in was started from, but the recorded value can never be read back, so recording it serves no purpose. Code handling a sign-in should be able to look at the recorded source, and to claim it once so that a later sign-in is not credited to an earlier entry point. Having no source should be recognisable. Recording must keep working for existing callers.

setLoginSource stores its argument in sLoginSource and stops there. The field is private, so no other class can ask for the value, and the setter has no counterpart that hands it out. The home login fragment records -9 through this setter, which means an entry point already goes to the trouble of saying where the sign-in begins, and that information is then lost to whoever would want to act on it.

A plain getter would close the most obvious gap, but it leaves a second one. The field is static and keeps its value until the next call to the setter, so a sign-in that begins somewhere that records nothing would be read as coming from the previous place. I therefore want two ways to read: getLoginSource, which only looks, and takeLoginSource, which returns the value and clears it. Making the field public, as is done for darkModeChanged, would also expose the value, but every consumer would then have to remember to reset it and would have to do the read and the reset as two separate steps.

Clearing needs a value that means nothing is recorded. I use 0 and name it LOGIN_SOURCE_NONE, because an int field without an initialiser already holds 0 before the first call, so the starting state does not change. The one source value I know of is -9, which does not clash. Whether any entry point uses 0 as a real source still has to be checked; if one did, it would be indistinguishable from having no source. The field now starts from the constant explicitly, so the link between the two is plain.

Taking is a read followed by a write, and volatile alone does not make that pair atomic. Two threads could both receive the same source, or a source recorded between the two steps could be wiped unseen. I make takeLoginSource and setLoginSource synchronized on the class, which rules out both. The setter keeps its name, parameter and void result, so existing calls still compile and store the same value. getLoginSource needs no lock, since a single read of a volatile int is enough. An abandoned sign-in still leaves its source behind until it is taken or replaced; a caller that knows the attempt was cancelled can take it and ignore the result.

With setLoginSource(-9), the present code keeps -9 where nobody outside can reach it. Afterwards getLoginSource returns -9 however often it is called, the first takeLoginSource returns -9, and a second one returns 0, as does getLoginSource from then on. A test should pin down that sequence, the 0 that comes back after a take, and that recording -9 and then another value before any take yields only the later one. As the state is static, each test should begin by taking whatever is left over.

@@ -18,6 +18,11 @@
      */
     public static final String forceRefreshTag = "force_refresh";
 
+    /**
+     * The login source while none is recorded, or after the recorded one was taken.
+     */
+    public static final int LOGIN_SOURCE_NONE = 0;
+
     private static final long BACKGROUND_RESUME_MS = 30 * 60 * 1000L;
 
     public static final List<String> accountCenterUrls = new CopyOnWriteArrayList<>();
@@ -30,7 +35,7 @@
     public static volatile boolean rejectDialogShown;
     public static volatile boolean darkModeChanged;
 
-    private static volatile int sLoginSource;
+    private static volatile int sLoginSource = LOGIN_SOURCE_NONE;
 
     private AccountChecker() {
     }
@@ -84,8 +89,28 @@
         return startTime > 0 && System.currentTimeMillis() - startTime > BACKGROUND_RESUME_MS;
     }
 
-    public static void setLoginSource(int loginSource) {
+    /**
+     * Records where a sign-in is started from; it stays until it is taken or replaced.
+     */
+    public static synchronized void setLoginSource(int loginSource) {
         sLoginSource = loginSource;
+    }
+
+    /**
+     * The recorded login source, left in place, or {@link #LOGIN_SOURCE_NONE}.
+     */
+    public static int getLoginSource() {
+        return sLoginSource;
+    }
+
+    /**
+     * Returns the recorded login source and clears it, so that a later sign-in is not credited
+     * to the same source; {@link #LOGIN_SOURCE_NONE} if there is none.
+     */
+    public static synchronized int takeLoginSource() {
+        int loginSource = sLoginSource;
+        sLoginSource = LOGIN_SOURCE_NONE;
+        return loginSource;
     }
 
     public static boolean isAccountCenterEnabled() {
